Closing the channel manager reports a change whenever any optional tile was tapped, even if the user toggled it back. The screen behind it then reloads even though nothing differs. The dismiss listener should only report a change when the selected optional channels on close differ from those the dialog opened with. That way an undone toggle does not trigger a needless refresh.

Today the tap handler sets isChanged to true as soon as any optional tile (气泡 or 漫画) is toggled. Nothing ever sets it back. onDismiss passes that flag straight to mOnDismissListener.onDismissed, and the field's own comment admits the flag does not mean the final selection differs. The host screen wires the listener to refreshData(reload), so it probably reloads its channel tabs on a true. That makes any tap-and-undo cost a full reload for no visible result.

onDismiss already builds the exact list of selected optional names just before it saves them, and mChannels still holds the names the dialog started with, because nothing mutates that list after onCreate. So the honest answer is a comparison between the two. I considered resetting isChanged inside the tap handler by tracking each toggle against its start state, but that spreads bookkeeping across both branches of the handler. A single check at close time is simpler and cannot drift from what actually gets saved. I keep isChanged as a cheap short-circuit: if no optional tile was tapped, the answer is false without looking further.

The comparison asks, for each of 气泡 and 漫画, whether mChannels.contains(name) differs from selected.contains(name). Membership is what matters, because initContentView decides a tile's starting state by membership alone. mChannels may also carry the fixed names or others, and those are simply never asked about. Checking by name also avoids caring about order, though in practice the saved order is stable: 气泡 is always reinserted at index 4, ahead of any other selected optional. Saving through AppConfigManager stays unconditional on every close, as the existing comment says. Only the boolean handed to the listener changes. Both the field comment and the OnDismissListener doc must be mended to describe the new meaning.

Take mChannels = ["漫画"] as an example. The user taps 漫画 to deselect it, then taps it again to reselect it. Today isChanged is true, so onDismissed(true) fires. With the new check, selected is ["漫画"], and for both names membership matches mChannels, so onDismissed(false) fires. Now take the same start with a single tap on 气泡. selected becomes ["气泡", "漫画"]. 气泡 is absent from mChannels but present in selected, so the result is true, as before.

A test should pin down three cases. First, a double toggle of the same tile yields false. Second, a single toggle yields true. Third, opening and closing without taps yields false. A fourth case is swapping selections, deselecting 气泡 and selecting 漫画 from ["气泡"], which must yield true even though the count of selected optionals is unchanged.

@@ -58,7 +58,7 @@
     private ChannelManageAdapter mAdapter;
     /**
      * Set on any toggle of an optional tile, even one toggled back, so it does not mean the final
-     * selection differs.
+     * selection differs; hasSelectionChanged makes that final comparison against mChannels.
      */
     private boolean isChanged = false;
     private OnDismissListener mOnDismissListener;
@@ -215,8 +215,21 @@
 
         dismiss();
         if (mOnDismissListener == null) return;
-        // The listener runs after dismiss() and gets isChanged.
-        mOnDismissListener.onDismissed(isChanged);
+        // The listener runs after dismiss() and is told only about a real change in selection.
+        mOnDismissListener.onDismissed(hasSelectionChanged(channels));
+    }
+
+    /**
+     * True when the optional names in selected differ from those the dialog opened with, so a
+     * tile toggled off and back on again counts as unchanged. isChanged short-circuits the case
+     * where no optional tile was tapped at all.
+     */
+    private boolean hasSelectionChanged(List<String> selected) {
+        if (!isChanged) return false;
+        for (String name : new String[]{"气泡", "漫画"}) {
+            if (mChannels.contains(name) != selected.contains(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -237,7 +250,8 @@
     }
 
     /**
-     * hasChanged is true when any optional tile was tapped during this dialog.
+     * hasChanged is true when the selected optional tiles on close differ from those the dialog
+     * opened with; tapping a tile and tapping it back reports false.
      */
     public interface OnDismissListener {
         void onDismissed(boolean hasChanged);
